Rows on the home page can show another group's modules. When a row view that last showed a grid group (any child count other than three) is reused for a group with exactly three children, the three cards appear, but the grid from the earlier group stays visible below them. Tapping its cells opens the earlier group's modules.

Each bind should leave the row showing only the container for the current group. The other container should be hidden and should not keep the previous group's children. The existing card layout, grid layout and routing should stay as they are.

The adapter's `convert` picks one of two layouts for a group. With exactly three children it makes `include_layout` visible and fills three fixed cards. Otherwise it hides `include_layout` and gives the nested `recycler_view` a two-column `GridLayoutManager` and a fresh `HomeBottomChildAdapter` over the children. The comment inside the three-card branch claims that visibility is set in both branches, so a reused row never keeps state left by a group of the other kind. That claim holds only for `include_layout`. Neither branch ever touches the visibility of `recycler_view`, and the three-card branch leaves its adapter alone.

This matters because these rows are recycled. Take a row view first bound to a group with five children. `include_layout` becomes GONE, and `recycler_view` is visible, presumably by layout default, with a grid of rows holding 2, 2 and 1 children. After scrolling, the same view is bound to a group with three children. Today the three-card branch sets `include_layout` to VISIBLE and fills the cards. `recycler_view` keeps the five-child adapter from before and stays visible. The row shows three correct cards plus the earlier group's five cells.

Those stale cells are also live. The `HomeBottomChildAdapter` click listeners captured the earlier group's `ChildDataBean` values, so a tap calls `RouterUtils.intentToOther` with a module from a different group than the header names. The opposite direction is already safe: going from a three-card group to a grid group hides `include_layout`. The bug is one-sided, and it comes from the container the code never resets.

The cause is that each branch resets only the container it "owns", and only one of the two branches actually owns anything. I want `convert` to decide the layout once and then set both containers from that one decision. With a boolean for "exactly three children", `include_layout` gets VISIBLE when it is true and GONE otherwise, and `recycler_view` gets the opposite. Both calls run on every bind, before either branch fills anything. After that, neither branch has to remember to hide the other's view.

`holder.setVisibility` is already used here with `R.id.include_layout`, and the holder probably resolves any id in the row layout the same way. So using it for `R.id.recycler_view` needs nothing new.

Hiding the grid is not quite enough. A GONE `RecyclerView` that still holds an adapter keeps the previous group's list and its listeners alive for as long as the row stays a three-card row. So in the three-card branch I also call `setAdapter(null)` on the nested view. The grid branch always sets a new layout manager and a new adapter, so the reverse direction needs nothing more.

To do that I need the `RecyclerView` reference in both branches. Today it is cast inside the else branch. I move the single `getView(R.id.recycler_view)` cast above the `if` and drop the one in the else branch, which would otherwise clash with the new local. No other name in the three-card branch is called `view`; the click listeners' parameter is `v`. So the shared local causes no shadowing.

I consider two other ways. One is to put a `setVisibility` call on `recycler_view` inside each branch, mirroring the existing `include_layout` calls. That works, but it repeats the same two-sided pattern that already went wrong once. A single place that sets both containers from one flag is harder to get wrong when a third layout kind shows up. The other is to give the hidden grid an empty `HomeBottomChildAdapter` instead of null. That builds an adapter no one will see on every three-card bind, and it says less clearly that the grid is unused. Null is the plain way to detach it.

I also leave some things alone because they are not part of this bug. The grid branch still builds a new `GridLayoutManager` and child adapter on every bind, and its comment still describes that correctly. I leave the 5-children example of rows 2, 2 and 1 as it is. `Color.parseColor` on the group color and the `size()` call on a possibly null list still fail as their comments say. Those are separate robustness questions and are not about stale content from reuse. The three-card branch keeps its `final` locals and listeners, so tapping `card_two` still opens `data.get(1)`.

Some comments have to change. The comment in the three-card branch becomes false as worded, so the claim moves to where the visibility is actually set, now covering both containers. The class header describes the two layouts and should say that only the container for the current kind is shown, so a reader of the top of the file learns the invariant.

For edge cases, a group with zero children is not three, so it goes to the grid branch with `recycler_view` VISIBLE and an empty adapter. That matches today's behaviour apart from the visibility now being explicit. A group with four children gives two full grid rows. If the row layout declares `recycler_view` as gone by default, the grid branch still works, because it now sets VISIBLE itself. Today's code would depend on the default. A fresh row view bound first to a three-child group now hides the empty nested list explicitly, instead of leaving it in whatever state the layout declared.

A test should bind one holder three times in order, mixing the kinds. First it binds a five-child group and checks that `recycler_view` is VISIBLE with five items and that `include_layout` is GONE. Then it binds a three-child group on the same holder and checks that `include_layout` is VISIBLE, `recycler_view` is GONE, and its adapter is null. Last it binds a four-child group and checks that `recycler_view` is VISIBLE again with four items. A click test on `card_two` after the second bind should still route `data.get(1)` of the three-child group.

For example, after the five-child then three-child sequence, the present lines leave `recycler_view` visible with the old adapter's five items under the three cards. With the new lines, `recycler_view` is GONE and holds no adapter, and only the three cards of the current group show.

@@ -2,7 +2,8 @@
  * Binds each home-page group to a card with a colored tag, the group name and its child modules. A
  * group with exactly three children fills the three fixed cards of the included layout. A group
  * with any other number of children gets a nested two-column grid driven by
- * HomeBottomChildAdapter. Every tapped child is passed to RouterUtils.intentToOther together with
+ * HomeBottomChildAdapter. Only the container for the current kind of group is shown; the other
+ * one is hidden on every bind. Every tapped child is passed to RouterUtils.intentToOther together with
  * the adapter's context. Each adapter supplies CommonBaseAdapter with a layout id and a convert
  * method that fills one row.
  */
@@ -50,11 +51,18 @@
         // throws NullPointerException.
         List<ChildDataBean> data = homeBottomBeans.getData();
 
-        // Exactly three children use the fixed three-card layout, otherwise a two-column grid
-        if (data.size() == 3) {
-            // Visibility is set in both branches, so a reused row view never keeps the state left
-            // by a group of the other kind.
-            holder.setVisibility(R.id.include_layout, View.VISIBLE);
+        // Exactly three children use the fixed three-card layout, otherwise a two-column grid.
+        // Both containers get their visibility on every bind, so a reused row view never keeps
+        // the container left visible by a group of the other kind.
+        boolean threeCards = data.size() == 3;
+        holder.setVisibility(R.id.include_layout, threeCards ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.recycler_view, threeCards ? View.GONE : View.VISIBLE);
+        RecyclerView view = (RecyclerView) holder.getView(R.id.recycler_view);
+
+        if (threeCards) {
+            // The hidden grid would otherwise still hold the adapter and the children of the
+            // group this row view showed before.
+            view.setAdapter(null);
             // The final locals are captured by the click listeners, so each card routes to its own
             // child. For example, tapping card_two opens data.get(1).
             final ChildDataBean bean = data.get(0);
@@ -95,12 +103,10 @@
             });
 
         } else {
-            holder.setVisibility(R.id.include_layout, View.GONE);
             // A new grid manager and child adapter are built on every bind. With 5 children the
             // grid lays out rows of 2, 2 and 1.
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
-            RecyclerView view = (RecyclerView) holder.getView(R.id.recycler_view);
             view.setLayoutManager(layoutManager);
             HomeBottomChildAdapter adapter = new HomeBottomChildAdapter(mContext, data, false);
             view.setAdapter(adapter);
